JsonTools says the same things more than once. The two `fromJson` overloads that read text each carry their own blank check and Gson call, three methods each serialize by themselves although they promise the same output, and the list type is built through needless wrapping. A later adjustment could easily reach one copy and miss another. Please state each rule once. Signatures and results must stay as callers know them, including null for blank text and an empty list where Gson yields nothing. One difference is acceptable: a null type token with blank text may fail instead of returning null.

The two reading overloads of `fromJson` do the same job. Each tests `StringUtils.isBlank(strJson)`, returns null if that holds, and otherwise hands the text to `gson.fromJson`. The only real difference is where the target type comes from: one has a `Class<T>`, the other asks a `TypeToken<T>` for its `getType()`. Since a `Class` is itself a `java.lang.reflect.Type`, both can feed one private method that takes a `Type`, and the blank rule then lives in a single body.

I consider letting the class overload wrap its argument in a `TypeToken` and call the other overload, which needs no extra method. I prefer the private `parse`, because it makes both public methods thin and equal, and the class overload passes its argument on untouched. The token overload does change slightly: `typeToken.getType()` now runs before the blank check, so a null token with blank text throws a NullPointerException where it gives null today. A null token already fails for any non-blank text, and `AssesAnswerQuestionActivity`, for one, builds its token inline, so I accept that.

There is one finer point in the class overload. Gson's `Class` variant casts the parsed object to the requested class, wrapping primitives, while its `Type` variant returns it unchecked. For an adapter that honours its type the returned object is the same. An adapter that produced the wrong type would surface at the caller's own cast rather than inside Gson. That would be a bug in the adapter either way, so I do not keep a separate path for it.

`fromJsonToList` is tempting to route through `parse` as well, but it has no blank check today, and the two notions of blank differ. Gson skips space, tab, carriage return and newline by itself, whereas `isBlank` accepts everything Java counts as whitespace. A string holding only an ideographic space, U+3000, reaches Gson now and fails with a JsonSyntaxException because it is not an array; through `parse` it would quietly become an empty list. That is a change of behaviour nobody asks for, so the method keeps its direct call, and a short comment says why.

What I can simplify there is the type construction. `TypeToken.get(List.class).getType()` and `TypeToken.get(clazz).getType()` only turn a class into its canonical `Type`, and `newParameterizedTypeWithOwner` canonicalizes the raw type and its arguments anyway. Passing `List.class` and `clazz` straight in gives an equal `List<clazz>`, array classes included. `TypeToken.getParameterized` would avoid the internal helper, but it only exists from Gson 2.8.0 and I would have to check the version in use first, so I stay with the call that already works. The variable only needs to be a `Type`, so that import replaces `ParameterizedType`.

On the writing side, `toJson`, `toString` and the oddly named `fromJson(List<Object>)` all return `gson.toJson` of their argument. I make `toString` the one that talks to Gson, because `toJson` is marked `@Deprecated` and the comment on the list method already measures itself against `toString`. The other two delegate to it. Both names have to stay: `toJson` still has callers, among them `RemotectrlRecordDetailActivity`, which puts its result in a request parameter. The list method keeps its `Object` return type for the same reason of compatibility. The deprecated method also gains a pointer to its replacement, which the annotation alone does not give.

Concrete inputs show that nothing moves. `fromJson("   ", String.class)` returns null at the guard now, and returns null from the guard in `parse` afterwards. `toJson(null)` yields the four-character text `null` from Gson today, and yields the same text by way of `toString`, since the argument is still passed as a plain `Object`.

A test should pin that blank text gives null through both reading overloads, that the same JSON read by class and by token gives equal results, and that the three writers return identical text for one list. For `fromJsonToList` I want an empty string to give an empty, non-null list, because `MedicineAdapter` calls `isEmpty()` directly on the result, and a lone U+3000 still to throw, so that a later tidy-up does not merge the two blank rules unnoticed.

@@ -15,7 +15,7 @@
 import com.torvitor.support.gson.IntegerDeserializer;
 import com.torvitor.support.gson.StringDeserializer;
 
-import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -50,17 +50,24 @@
    * 去json的String中去除实体类T的对象
    */
   public static <T> T fromJson(String strJson, Class<T> clazz) {
+    return parse(strJson, clazz);
+  }
+
+  /**
+   * Same as the Class overload, for types a Class cannot express, such as List<String>.
+   */
+  public static <T> T fromJson(String strJson, TypeToken<T> typeToken) {
+    return parse(strJson, typeToken.getType());
+  }
+
+  /**
+   * Shared by the fromJson overloads above: blank text gives null without reaching Gson.
+   */
+  private static <T> T parse(String strJson, Type type) {
     if(StringUtils.isBlank(strJson)){
       return null;
     }
-    return gson.fromJson(strJson, clazz);
-  }
-
-  public static <T> T fromJson(String strJson, TypeToken<T> typeToken) {
-    if(StringUtils.isBlank(strJson)){
-      return null;
-    }
-    return gson.fromJson(strJson, typeToken.getType());
+    return gson.fromJson(strJson, type);
   }
 
   /**
@@ -69,28 +76,34 @@
   public static <T> List<T> fromJsonToList(String strJson, Class<T> clazz) {
     // A Class alone carries no element type for List, so List<clazz> is assembled at runtime; for
     // example, clazz String yields List<String>.
-    final ParameterizedType beanListType = $Gson$Types.newParameterizedTypeWithOwner(
-        null, TypeToken.get(List.class).getType(), TypeToken.get(clazz).getType()
-    );
+    final Type beanListType = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, clazz);
+    // Not routed through parse, whose blank check covers more characters than Gson itself skips.
     final List<T> objects = gson.fromJson(strJson, beanListType);
     // Gson returns null for null or empty input, so callers get an empty list instead of null.
     return objects == null ? new ArrayList<>(0) : objects;
   }
 
 
+  /**
+   * @deprecated gives the same text as {@link #toString(Object)}, use that instead.
+   */
   @Deprecated
   public static String toJson(Object object) {
+    return toString(object);
+  }
+
+  /**
+   * Serializes the object to JSON text; the other serializing methods here go through this one.
+   */
+  public static String toString(Object object) {
     return gson.toJson(object);
   }
 
-  public static String toString(Object object) {
-    return gson.toJson(object);
-  }
   /**
    * Serializes the list to JSON text, the same as toString.
    */
   public static Object fromJson(List<Object> params) {
-    return gson.toJson(params);
+    return toString(params);
   }
 
 }
